Switching a control off should not depend on a permission. Today, if usage access, the battery optimization exemption or write settings has been withdrawn, turning the matching toggle off sends the user to grant it again, and the control is never switched off. Let those three toggles switch off right away whatever the permission state, while switching on keeps asking for a missing permission as before.

For kinds 0, 1 and 2 the callback asks one question before it looks at the value: is the permission there? If `isUsageAccessGranted`, `isBatteryOptimizationIgnored` or `canWriteSettings` returns false, it launches the matching request and never reaches `TextBindingUtils.setControlEnabled`. That is sensible for true, because a control that lacks its permission should not be enabled. For false it is backwards. All three can be withdrawn from system settings while a control is on, and someone who then wants the control off is asked to grant the very thing they took away.

Take kind 2 with write settings withdrawn and an argument of false. Under the present lines `canWriteSettings` returns false, its negation holds, `requestWriteSettings` runs and `setControlEnabled` is not called. With `z &&` in front of the check, the condition is already false, the else branch runs and `setControlEnabled(context, false)` is called, with no request. With an argument of true in the same state, the condition still comes down to the permission check, so the request goes out and the value is not applied. When the permission is held, both values reach `setControlEnabled` as they do now.

A single early exit for false at the top of the method would be shorter, but it would also bypass the work kind 0 does before its check: the file's header says a starting app list is saved first when none is stored. Something else may rely on that list after a first switch-off, so I would rather not alter it as a side effect. Putting the value into each of the three conditions keeps the change at the decision that is wrong and leaves the order of everything else alone. Because `z` comes first, the permission lookup is also skipped when its answer cannot matter.

The remaining kinds only deal with BLUETOOTH_CONNECT and do not pass the value on to `setControlEnabled`, so there is no switch-off to let through and I leave them as they are. The home fragment builds this callback with kinds 2 and 3 through the constructor that takes a context, itself and the kind; nothing about that call has to change. The comments do need care, since the header and the notes on kinds 0 and 1 say the value is applied only with the permission in place, which would now be true of switching on alone.

One point still has to be checked: `setControlEnabled` with false is probably safe without the permission, since it turns something off, but this path has not allowed that combination until now. Tests should cover each of the three kinds with the permission missing: false must reach `setControlEnabled` once and launch no request, while true must launch the request and leave the control untouched. A case with the permission granted should confirm that both values are passed through.

@@ -1,9 +1,11 @@
 /*
  * Handles a boolean result from a toggle, picking one of four permission gates by kind. Kind 0
  * first saves a starting app list under "KEY_LIST_ITEM_APP_CONTROL" when none is stored, then
- * checks usage access. Kind 1 checks battery optimization and kind 2 checks write settings. For
- * these three kinds, a missing permission is requested through the fragment's permissionLauncher
- * and the value is not applied. Otherwise the boolean goes to TextBindingUtils.setControlEnabled.
+ * checks usage access. Kind 1 checks battery optimization and kind 2 checks write settings. These
+ * three checks matter only when the toggle is switched on: a missing permission is then requested
+ * through the fragment's permissionLauncher and the value is not applied. Switching off needs no
+ * permission, so false always goes to TextBindingUtils.setControlEnabled, and true goes there once
+ * the permission is held.
  * Any other kind requests BLUETOOTH_CONNECT on API 31 and above when it is not granted.
  */
 package app.home;
@@ -122,9 +124,10 @@
                     }
                 }
                 Intrinsics.checkNotNullExpressionValue(context, "$ctx");
-                // The value z is applied only when usage access is already granted; otherwise the
-                // request goes out and this call changes nothing.
-                if (!PermissionChecker.isUsageAccessGranted(context)) {
+                // Switching on is applied only when usage access is already granted; otherwise the
+                // request goes out and the control stays as it is. Switching off is always applied,
+                // so a user who has withdrawn the access can still turn the control off.
+                if (z && !PermissionChecker.isUsageAccessGranted(context)) {
                     PermissionChecker.requestUsageAccess(context, homeFragment.permissionLauncher);
                 } else {
                     TextBindingUtils.setControlEnabled(context, z);
@@ -132,9 +135,9 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullExpressionValue(context, "$ctx");
-                // Same pattern as kind 0 without the list seeding: the value is applied only when
-                // battery optimization is already ignored.
-                if (!PermissionChecker.isBatteryOptimizationIgnored(context)) {
+                // Same pattern as kind 0 without the list seeding: switching on is applied only
+                // when battery optimization is already ignored, switching off is always applied.
+                if (z && !PermissionChecker.isBatteryOptimizationIgnored(context)) {
                     PermissionChecker.requestIgnoreBatteryOptimizations(context, homeFragment.permissionLauncher);
                 } else {
                     TextBindingUtils.setControlEnabled(context, z);
@@ -142,7 +145,8 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullExpressionValue(context, "$ctx");
-                if (!PermissionChecker.canWriteSettings(context)) {
+                // Only switching on needs write settings; switching off is always applied.
+                if (z && !PermissionChecker.canWriteSettings(context)) {
                     PermissionChecker.requestWriteSettings(context, homeFragment.permissionLauncher);
                 } else {
                     TextBindingUtils.setControlEnabled(context, z);
